The European fuel price list always shows a row for every entry it is given, so someone who wants the price in one country has to scroll until they find it. Please let the adapter narrow its rows to the countries matching a search text, through a public filterByCountry(String) method that a screen can call as the user types. Matching should ignore case and surrounding spaces and accept part of a name. An empty or null text brings every row back. The list the screen passed in must stay untouched, and a screen that never searches must see what it sees today.

Right now the adapter ties its rows directly to gasEuropeonPriceList. getItemCount returns that list's size, or zero when it is null, and onBindViewHolder reads each of the five values with gasEuropeonPriceList.get(position). Row position and list index are therefore the same thing, and the only way to show fewer rows is for the screen to change the list itself or build another adapter. Neither is pleasant for a search box, because removed entries have to be remembered somewhere so they can come back.

The adapter is the right place for this, since it already knows which value is the country and already decides how many rows exist. What it lacks is a distinction between the entries it was given and the entries it currently shows. I add that as a second list, filteredPriceList, which is null while no search is active. A small private helper returns the filtered list when there is one and gasEuropeonPriceList otherwise, and both counting and binding go through it. They have to agree: if only the count changed, a search would show the right number of rows with the wrong countries in them.

I considered copying the incoming list in the constructor and always showing the copy. That would quietly change behaviour for a screen that fills its list after creating the adapter and then notifies it: today the new entries appear, and with a copy they would not. Using null to mean no search keeps the original reference in play until somebody searches, so that case carries on as before. Android's Filterable is the other candidate, but its filtering step runs on a worker thread, which would mean reading the caller's ArrayList off the main thread. For one entry per European country, a plain loop on the main thread is cheap enough and easier to reason about.

Take entries for Austria, France and Germany, in that order. Under the present lines getItemCount gives 3 and position 0 binds Austria, whatever the user is looking for. After filterByCountry(" AN ") the text is trimmed and lowered to "an", which occurs in "france" and "germany" but not in "austria". The count becomes 2, position 0 binds France and position 1 binds Germany, each with its own currency and prices, because all five fields are read from the same entry. Calling filterByCountry("") then sets the filtered list back to null, and the count is 3 again.

Every call starts from the complete list rather than from the previous result. That matters when the user deletes a character: going from "ger" to "g" has to widen the rows again, which narrowing an already narrowed list could never do. The filtered list holds the same entry objects in the same relative order, and nothing is added to or removed from the caller's list.

The edge cases are few. With a null source list the method leaves the filter unset, so getItemCount still answers zero. An entry whose country is null cannot match any text, so it is skipped during a search and returns once the text is cleared. A text that matches nothing yields an empty list, not null, so the view goes empty instead of falling back to all rows. I lower both sides with Locale.ROOT because the device language should not affect matching; under Turkish rules a capital I would otherwise lower to a different letter and "Italy" could fail to match "it". Accented letters are compared as they are.

One limit deserves a sentence in the method's comment. If the screen changes its list while a search is active, the filtered rows do not follow until the method is called again. Since the method ends with notifyDataSetChanged, calling it again with the current text is all that is needed. I prefer the full notification to computed range changes, as a new search can replace any of the rows.

The constructor keeps its signature, so EuropienListActivity, which creates the adapter directly inside setAdapter, works unchanged. To offer a search box it will need to hold on to the adapter and pass it the text, and that is separate work. The country is probably a plain String in the data model, given that it goes straight into setText; the method relies on that.

A test should pin the count and the bound country for a partial match in mixed case with spaces around it, a text with no match, and a null or blank text after a search. It should also check that widening a search brings rows back, that the source list has the same entries afterwards, and that an adapter never asked to filter still reflects entries added to its list later.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per European country price entry, with five text fields: country,
  * currency, gasoline, diesel and LPG. onCreateViewHolder inflates gas_price_item_europeon, and the
  * nested holder resolves the five TextViews by id once. onBindViewHolder fills them from the entry
- * at the given position. A null list gives an empty view rather than a crash.
+ * at the given position. A null list gives an empty view rather than a crash. filterByCountry
+ * narrows the rows to the countries that match a search text, without changing the list passed in.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.fuelprice.adapter;
 
@@ -19,11 +20,14 @@
 import com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.fuelprice.model.EuropeonGasPriceDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EUROPEONPriceAdapter extends RecyclerView.Adapter<EUROPEONPriceAdapter.EUROPEONViewHolder> {
 
     ArrayList<EuropeonGasPriceDataModel.EuropeonDataResult> gasEuropeonPriceList;
     Activity activity;
+    // The rows left by the current country search, or null while no search is active.
+    private ArrayList<EuropeonGasPriceDataModel.EuropeonDataResult> filteredPriceList;
 
     public EUROPEONPriceAdapter(Activity activity,ArrayList<EuropeonGasPriceDataModel.EuropeonDataResult> gasEuropeonPriceList) {
         this.activity = activity;
@@ -39,21 +43,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull EUROPEONPriceAdapter.EUROPEONViewHolder holder, int position) {
-        holder.textViewGasoline.setText(gasEuropeonPriceList.get(position).getGasoline());
+        EuropeonGasPriceDataModel.EuropeonDataResult entry = getShownPriceList().get(position);
+        holder.textViewGasoline.setText(entry.getGasoline());
         // The country goes into the field named for a state, because this row reuses the
         // textstateName id that the Canada and USA rows also use.
-        holder.textViewStateName.setText(gasEuropeonPriceList.get(position).getCountry());
-        holder.textViewCurrency.setText(gasEuropeonPriceList.get(position).getCurrency());
+        holder.textViewStateName.setText(entry.getCountry());
+        holder.textViewCurrency.setText(entry.getCurrency());
         // The diesel and LPG lines rely on textDieselPrice and textlpgPrice existing in
         // gas_price_item_europeon; otherwise findViewById gives null and setText throws here.
-        holder.textViewDiesel.setText(gasEuropeonPriceList.get(position).getDiesel());
-        holder.textViewLPG.setText(gasEuropeonPriceList.get(position).getLpg());
+        holder.textViewDiesel.setText(entry.getDiesel());
+        holder.textViewLPG.setText(entry.getLpg());
     }
 
     @Override
     public int getItemCount() {
         // Zero for a null list, so binding never runs against it.
-        return gasEuropeonPriceList == null ? 0 : gasEuropeonPriceList.size();
+        ArrayList<EuropeonGasPriceDataModel.EuropeonDataResult> shown = getShownPriceList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the entries whose country contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. Call it again after changing the list
+     * during a search, because the filtered rows do not follow such changes by themselves.
+     */
+    public void filterByCountry(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (gasEuropeonPriceList == null || wanted.isEmpty()) {
+            filteredPriceList = null;
+        } else {
+            filteredPriceList = new ArrayList<>();
+            for (EuropeonGasPriceDataModel.EuropeonDataResult entry : gasEuropeonPriceList) {
+                String country = entry.getCountry();
+                if (country != null && country.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredPriceList.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EuropeonGasPriceDataModel.EuropeonDataResult> getShownPriceList() {
+        return filteredPriceList == null ? gasEuropeonPriceList : filteredPriceList;
     }
 
     /**
